When an upload-credentials reply holds several entries that already carry a media URL, each one is posted to the UI thread as its own task, even if no callback is set. A long reply therefore floods the main thread's queue with tiny jobs. Neighbouring ready entries should share one trip to the UI thread, and nothing should be posted for them when there is no callback. Each entry must still get its own onMediaReady call, in reply order and in the same order relative to uploads and errors, and a callback that throws for one entry must not cost the others theirs.

For every entry whose pcMediaUrl is non-empty, the loop over ptS3ObjList builds a new Callable and hands it to Task.call with Task.UI_THREAD_EXECUTOR. The work inside is one onMediaReady call, so the scheduling around it is probably dearer than the dispatch itself. The null check on callback sits inside the Callable, which means that with no callback the main thread is still woken once per ready entry to do nothing.

The cost grows with the number of ready entries, and it lands on the one thread that also has to draw. None of those hops buys anything for entries that stand next to each other in the reply: they share the tag and the callback, and they are all known within the same pass of the loop. So the thing to reduce is the number of tasks, not the number of callbacks.

The simplest idea is to gather all ready entries and post them once after the loop, but that would reorder events. An entry without a URL goes to S3Uploader.uploadFile in the middle of the loop, and a null entry takes another branch that probably posts an error. A ready entry that precedes either of them is posted first today. I therefore batch only runs of neighbours: whatever has been collected is posted as soon as an entry turns up that is not ready, before that entry is handled, and the last run is posted after the loop.

Take a reply with A and B ready, C without a URL, D null and E ready. The present code posts a task for A, one for B, starts the upload for C, handles D, then posts a task for E: three UI tasks for ready media. With runs, A and B go out in one task, then C and D are handled, then E goes out alone: two tasks and the same sequence. For ten ready entries in a row the count falls from ten to one. A reply with a single ready entry still makes one task, plus a small list.

Exceptions need care. Today each call has its own task, so an exception from onMediaReady for A stays in A's task and B is still delivered. A plain loop in a shared task would stop at A. I catch per entry, carry on, and rethrow the first exception at the end, so the shared task still ends as failed instead of looking successful. The present code drops the Task that Task.call returns, so no one here reads these failures one by one; later exceptions in the same run are not kept, which I accept.

There is also an awkward case in the loop itself. An entry that is not null but has a null tMediaData makes the existing URL test throw out of onResponse. By then the ready entries before it are already posted, and they must not get lost just because they are now waiting in a list. The check that closes a run therefore treats a null tMediaData as not ready, so the list is posted first and the existing test then fails exactly as it does now. I leave that failure alone, since it is a separate question.

The list crosses threads, so after posting a run the loop starts a new list and never touches the old one again. I keep S3ObjInfoResp objects in it and read tMediaData when the task runs, which is when it is read today. The callback check moves ahead of Task.call; since callback is assigned in the constructor and passed on unchanged, checking it earlier gives the same answer and saves the empty wake-up.

One effect is visible to a caller: other main-thread work can no longer slip in between the callbacks of one run. If an implementation of onMediaReady is heavy, a long run would hold the thread for the sum of those calls. I expect these callbacks to be short, but that should be checked in the implementations before relying on it.

Tests should count the tasks reaching the UI thread as well as the callbacks. The five-entry reply above should give onMediaReady for A, B and E in that order, with the upload for C started after the first task is posted. A callback that throws on A must still receive B. With a null callback, a reply of ready entries should post nothing, and a ready entry followed by one with a null tMediaData should still be delivered even though onResponse throws.

@@ -16,6 +16,8 @@
 import com.syvitia.im.core.api.ResponseCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -33,6 +35,38 @@
         this.file = file;
     }
 
+    private static boolean hasMediaUrl(S3ObjInfoResp info) {
+        return (info != null) && (info.tMediaData != null)
+                && !TextUtils.isEmpty(info.tMediaData.pcMediaUrl);
+    }
+
+    // Delivers a run of ready entries, in order, with a single UI-thread task.
+    private void postMediaReady(final List<S3ObjInfoResp> readyList) {
+        if((callback == null) || readyList.isEmpty()){
+            return;
+        }
+        Task.call(new Callable() {
+            @Override
+            public Object call() throws Exception {
+                Exception firstError = null;
+                for (S3ObjInfoResp info : readyList) {
+                    try {
+                        callback.onMediaReady(tag, info.tMediaData);
+                    } catch (Exception e) {
+                        // A failure for one entry must not keep the later ones from being delivered.
+                        if(firstError == null){
+                            firstError = e;
+                        }
+                    }
+                }
+                if(firstError != null){
+                    throw firstError;
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
     @Override
     public final void onResponse(int errorCode, String errMsg, int errorCode2,Response resp) {
         // The cast assumes resp is a GetAwsTempCredentialsResponse or null; null falls through to
@@ -40,20 +74,18 @@
         GetAwsTempCredentialsResponse rsp = (GetAwsTempCredentialsResponse)resp;
         if((errorCode == 0) && (rsp != null) && (rsp.ptS3ObjList != null) && (rsp.ptS3ObjList.length > 0)){
             // Each entry reports on its own, so one tag can get several callbacks, one per entry.
-            for (final S3ObjInfoResp s3ObjInfoResp : rsp.ptS3ObjList) {
+            List<S3ObjInfoResp> readyList = new ArrayList<>();
+            for (S3ObjInfoResp s3ObjInfoResp : rsp.ptS3ObjList) {
+                // Any other entry ends the current run, which is posted first to keep reply order.
+                if(!readyList.isEmpty() && !hasMediaUrl(s3ObjInfoResp)){
+                    postMediaReady(readyList);
+                    readyList = new ArrayList<>();
+                }
                 if(s3ObjInfoResp != null){
                     // With a media URL present the file is not uploaded, and the media info is
                     // posted to the UI thread instead.
                     if(!TextUtils.isEmpty(s3ObjInfoResp.tMediaData.pcMediaUrl)){
-                        Task.call(new Callable() {
-                            @Override
-                            public Object call() throws Exception {
-                                if(callback != null){
-                                    callback.onMediaReady(tag, s3ObjInfoResp.tMediaData);
-                                }
-                                return null;
-                            }
-                        }, Task.UI_THREAD_EXECUTOR);
+                        readyList.add(s3ObjInfoResp);
                     }else{
                         S3Uploader.uploadFile(tag, rsp, s3ObjInfoResp, file, callback);
                     }
@@ -65,6 +97,7 @@
                 }
 
             }
+            postMediaReady(readyList);
         }else{
             Logger.error("UploadVideoFile iRet = " + errorCode +", strMsg = " + errMsg
                     + ", respData = " + ((rsp == null) ? "null" : rsp.toString())
